The supernova is held like a bow, but the hold counts for nothing: a quick tap and a long hold release exactly the same shot. Please make holding worthwhile. A tap should still fire today's shot. The longer the item is held, the faster the projectile should fly, rising evenly to twice today's speed after two seconds and no further. A full two-second hold should also knock back one step harder. The release sound may rise in pitch with the stronger shot. Wear per shot, the damage value handed to the projectile and attacks fired from elsewhere should stay as they are.

The release override receives timeLeft and never reads it. Whatever the player does before letting go, it calls shoot with power 1, damage 1 and knockback 1, which gives speed 2. The class comment calls the item held like a bow, and the use duration of 72000 ticks makes the hold practically unlimited, so the item invites the player to charge it and then ignores that they did. The information needed is already at hand in the method; it simply has no influence on the shot.

The natural measure is the time held, which is the use duration minus timeLeft. I take the duration from m_8105_ and do not repeat 72000, because a second copy of that number would silently skew the charge if someone changed the first. A small private helper, chargeOf, turns the ticks held into a fraction from 0 to 1, with 40 ticks as a full charge. It sits right beside the duration it counts back from.

For the mapping, I considered making a full hold equal today's shot and a tap weaker, as a bow does. That would quietly weaken the item for everyone who taps it now. Starting at power 1 and climbing to 2 keeps the present shot as the floor and makes the charge purely a gain. Since shoot launches at twice the power, speed goes from 2 to 4. Knockback is an int, so it cannot climb smoothly from 1 to 2; I give the extra step only at a full charge, which also gives the last moment of the hold a purpose of its own.

I also considered putting the charge into shoot itself. It already accepts power, damage and knockback as arguments, so there is nothing to add there, and it is shared: the SelectedKA1Procedure to SelectedKA5Procedure classes call it directly with a power of 1. They have no hold to measure, and they should keep getting exactly what they get now. Computing the values in the release override and passing them through the existing parameters leaves those callers alone.

Take two releases. With timeLeft at 71980 the item has been held for 20 ticks. Today that yields power 1, speed 2 and knockback 1. With the charge it yields a fraction of 0.5, power 1.5, speed 3 and still knockback 1. With timeLeft at 71940 the hold is 60 ticks; today the result is the same speed 2 and knockback 1, whereas the charge is capped at 1 and gives power 2, speed 4 and knockback 2. An immediate release with timeLeft at 72000 gives charge 0 and so the present shot in every value.

The edges are the two ends of the range. Holding past 40 ticks must not keep adding speed, hence the upper cap. A timeLeft above the duration should not occur, but clamping at 0 costs nothing and guarantees that no shot is weaker than today's. The division has to be done in float, otherwise every hold short of 40 ticks would round down to 0. At 40 ticks the quotient is exactly 1, so the comparison that grants the extra knockback is safe.

Two effects follow from the higher power. The pitch offset of the sound is half the power, so it moves from 0.5 for a tap to 1 for a full charge, which is a welcome audible cue. The damage argument stays at 1, but an arrow-like projectile probably turns its speed into part of the damage dealt, so a charged hit may well hurt more; how the projectile entity treats its hits still has to be checked in play. The stack keeps taking 1 damage per shot, and the projectile is still marked as not pickable afterwards.

A test should pin the values reaching shoot for holds of 0, 20, 39, 40 and 60 ticks: power 1, 1.5, 1.975, 2 and 2, with knockback 2 only for the last two. It should also confirm that the damage argument is 1 throughout. The opening file comment and the class comment describe how the item fires, so both need to mention the charge, and the comment about fixed arguments stops being true and has to be rewritten.

@@ -2,7 +2,9 @@
  * Fires a SupernovaProjectileEntity in one of two ways. When a server-side player releases the
  * item, the release override calls the first shoot. That shoot launches the projectile along the
  * player's look vector at speed power*2 with no spread, spawns it and plays the dbm:supernovasound
- * sound. Afterwards the stack takes 1 damage and the projectile is marked as not pickable. The
+ * sound. The power depends on how long the item was held: 1 for a tap, rising evenly to 2 at a
+ * full charge, which also raises the knockback from 1 to 2. Afterwards the stack takes 1 damage
+ * and the projectile is marked as not pickable. The
  * second static shoot takes a shooter and a target, aims at the target in a raised arc with spread
  * 12, and is not called from this file.
  */
@@ -28,9 +30,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Held like a bow and fired on release: a SupernovaProjectileEntity along the look vector.
+ * Held like a bow and fired on release: a SupernovaProjectileEntity along the look vector. The
+ * longer the hold, up to a full charge, the faster the projectile flies.
  */
 public class SupernovaItem extends Item {
+	// Ticks the item must be held for a full charge; 40 ticks are two seconds.
+	private static final int FULL_CHARGE_TICKS = 40;
+	// Power of a tap and of a full charge. The launch speed is twice the power, so it runs from
+	// 2 to 4.
+	private static final float MIN_POWER = 1f;
+	private static final float MAX_POWER = 2f;
+	// Knockback is a whole number, so it steps up only once the charge is full.
+	private static final int BASE_KNOCKBACK = 1;
+	private static final int FULL_CHARGE_KNOCKBACK = 2;
+
 	public SupernovaItem() {
 		// A stack size of 1 means only one can sit in a slot.
 		super(new Item.Properties().m_41487_(1));
@@ -51,8 +64,17 @@
 	@Override
 	public int m_8105_(ItemStack itemstack) {
 		// At 72000 ticks the hold has no practical time limit, so it ends when the player releases
-		// rather than by running out.
+		// rather than by running out. chargeOf counts the ticks held back from this value.
 		return 72000;
+	}
+
+	/**
+	 * Returns how far the item is charged, from 0 for a tap to 1 once it has been held for
+	 * FULL_CHARGE_TICKS or longer.
+	 */
+	private float chargeOf(ItemStack itemstack, int timeLeft) {
+		int heldTicks = m_8105_(itemstack) - timeLeft;
+		return Math.max(0f, Math.min(1f, heldTicks / (float) FULL_CHARGE_TICKS));
 	}
 
 	@Override
@@ -64,9 +86,13 @@
 			double x = entity.m_20185_();
 			double y = entity.m_20186_();
 			double z = entity.m_20189_();
-			// The fixed arguments are power 1, which gives speed 2 and a pitch offset of 0.5,
-			// damage 1 and knockback 1.
-			SupernovaProjectileEntity entityarrow = shoot(world, entity, new Random(), 1f, 1, 1);
+			// The charge sets the power, which gives a speed of power*2 and a pitch offset of
+			// power/2. For example, a hold of 20 ticks gives power 1.5 and speed 3. The damage
+			// argument is always 1.
+			float charge = chargeOf(itemstack, timeLeft);
+			float power = MIN_POWER + (MAX_POWER - MIN_POWER) * charge;
+			int knockback = charge >= 1f ? FULL_CHARGE_KNOCKBACK : BASE_KNOCKBACK;
+			SupernovaProjectileEntity entityarrow = shoot(world, entity, new Random(), power, 1, knockback);
 			itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
                 // This is set after shoot has already added the projectile to the world.
                 entityarrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
